A contract position can be tied to a single contract, to a whole contract type, or, when it has a type, to both at once. In that last case the type decides. Its end date may also be empty, which means the position never runs out. Today the class hands out only the raw id and date columns, so anyone sorting or checking positions has to repeat these rules. They can easily get the precedence wrong. Positions should be able to say for themselves what they are attached to and whether they are open-ended.

Right now the class is a thin wrapper over the values map. It has a getter and setter pair for each of id_customer_contract, id_customer_contract_type, date_from and date_to, plus the lazy getters for the referenced objects. The rules that give these columns meaning live only in comments. The comment on idCustomerContractType says a typed position is picked up for every contract of that type "whatever its contract id". The comment on dateTo says a null date_to counts as open-ended when positions are selected for invoicing. Nothing in the class itself turns those rules into an answer.

Because of that, a caller has to combine the raw primitives by hand. Take a position with id_customer_contract_type 3 and id_customer_contract 17. A caller that checks idCustomerContract().hasValue() first gets true and treats the row as belonging to contract 17 alone. According to the comment, though, it applies to every contract of type 3. The check order carries the rule, and it is easy to get backwards. The same goes for the end date: each caller has to remember that an empty date_to means "no end" and not "missing data".

So I want the position to classify itself. The attachment has three values: applies to a contract type, applies to one contract, or carries neither id. A small nested enum, Scope, with CONTRACT_TYPE, CONTRACT and UNASSIGNED, describes that better than a pair of booleans. Two independent booleans would allow a state where both are true. The real rule says one of them wins, and the enum makes that visible in the type. I nest it in the class because it describes this option only and has no use elsewhere.

The scope() method checks idCustomerContractType().hasValue() first and returns CONTRACT_TYPE. Otherwise it checks idCustomerContract().hasValue() and returns CONTRACT. If neither holds, it returns UNASSIGNED. Putting the type check first is the whole point: it encodes the precedence that the type comment describes. For the example above, scope() returns CONTRACT_TYPE. A position with only id_customer_contract 17 returns CONTRACT. A freshly built position with nothing set returns UNASSIGNED.

I also add isTypeWide() and isContractSpecific() as one-line comparisons against scope(). They keep simple conditions readable and cannot disagree with scope(), because they only read its result. For the end date, isOpenEnded() returns the negation of dateTo().hasValue(). This mirrors the existing comment, which treats a null date_to as open-ended. hasValue() is already how the invoice counting code tests goodName for emptiness, so I rely on it the same way. It probably reports false for a null column, which is what that comment assumes.

I considered whether the helpers should use the lazy object getters instead, asking customerContractType() whether it loaded anything. That would run a database lookup through getById just to learn whether an id is set. It would also fill the cache that the header comment warns is never refreshed. The raw id primitives answer the question without touching the executor, so the new methods stay pure reads of the values map. They work the same on a position built with null data and never loaded.

I also considered putting the date logic in a method that takes a reference date and answers "applies on that day". That would need comparisons on DestinyPrimitive that I have no established way to make in this class. It would also duplicate the range selection that the invoice generator probably already does in its query. Reporting open-endedness is the part that follows directly from the column's meaning, and it needs nothing beyond hasValue(). So I stop there.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and column keys, and the constructor is untouched. The invoice generator still constructs the position with null data and an executor. The counting command still reads idGoodItem, goodName, quantity, netPrice and totPrice exactly as before. No column is added or renamed, so the stored table layout stays the same.

The comments need to keep up. The header comment gets a sentence saying that scope() and isOpenEnded() interpret the id and date columns, so readers find them. The dateTo javadoc keeps its statement about null meaning open-ended and points to isOpenEnded(). The type javadoc notes that such a position reports CONTRACT_TYPE. The contract id accessor, which has no comment today, gets one saying it ties the position to one contract unless a type is also set. None of the existing comments become false, since the rules they state are exactly the ones the new methods implement.

One edge case is a position where the setters are called after construction. Since scope() and isOpenEnded() read the values map on every call, setIdCustomerContractType followed by scope() reflects the new id at once. The lazy object getters still behave as before: they do not reload a cached object. Another edge case is a row with a type set and no contract id. scope() returns CONTRACT_TYPE, which matches the "whatever its contract id" wording.

A test should build a position with null data and cover all three scopes: both ids set gives CONTRACT_TYPE, only the contract id gives CONTRACT, and neither gives UNASSIGNED. It should assert that isTypeWide() and isContractSpecific() agree with scope() in each case. It should also check that isOpenEnded() is true before setDateTo and false after a value is set. Finally, it should confirm that none of these calls needs a working executor, since they never load the referenced rows.

@@ -5,6 +5,8 @@
  * cache is filled once per instance, so a later id change through a setter does not reload it.
  * CommandGenerateContractInvoice selects these rows by date range and by contract or type, and
  * CommandCountContractInvoice copies their goods, quantity and prices into sale positions.
+ * scope() and isOpenEnded() tell how a position applies without the caller having to interpret
+ * the raw contract, type and date columns.
  */
 package pl.qualanix.business.common.customer.customercontract;
 
@@ -18,6 +20,20 @@
 
 public class CustomerContractPos extends DestinyOption {
     public static final long ID_OPTION = 8589934937L;
+    
+    /**
+     * How a position is attached to contracts. A position with a contract type applies to every
+     * contract of that type, even when it also carries a contract id; otherwise a contract id ties
+     * it to that single contract.
+     */
+    public enum Scope {
+        /** Applies to every contract of the stored contract type. */
+        CONTRACT_TYPE,
+        /** Applies only to the stored contract. */
+        CONTRACT,
+        /** Carries neither a contract type nor a contract id. */
+        UNASSIGNED
+    }
     
 	/**
 	 * Callers here pass null data, and the executor given here is also used by the lazy getters.
@@ -47,6 +63,9 @@
      * Object setters store only the referenced id and leave the cached object field as it is.
      */
     public void setGoodItem(GoodItem value) { values.setParam("id_good_item",value.id());}
+    /**
+     * Ties the position to a single contract unless a contract type is also set; see scope().
+     */
     public DestinyPrimitive idCustomerContract() { return values.getPrimitive("id_customer_contract"); }
     public void setIdCustomerContract(DestinyPrimitive value) { values.setParam("id_customer_contract",value);}
     private CustomerContract customerContract = null;
@@ -61,10 +80,16 @@
     public void setCustomerContract(CustomerContract value) { values.setParam("id_customer_contract",value.id());}
     /**
      * date_from and date_to bound the period a position applies to. A null date_to counts as
-     * open-ended when positions are selected for invoicing.
+     * open-ended when positions are selected for invoicing; isOpenEnded() reports that case.
      */
     public DestinyPrimitive dateTo() { return values.getPrimitive("date_to"); }
     public void setDateTo(DestinyPrimitive value) { values.setParam("date_to",value);}
+    /**
+     * Tells whether the position has no end date and so keeps applying to every later period.
+     */
+    public boolean isOpenEnded() {
+        return !dateTo().hasValue();
+    }
     /**
      * When good_name has a value, it replaces the name the sale position takes from the good item.
      */
@@ -72,7 +97,7 @@
     public void setGoodName(DestinyPrimitive value) { values.setParam("good_name",value);}
     /**
      * A position with this type is picked up for every contract of that type, whatever its
-     * contract id.
+     * contract id. scope() reports CONTRACT_TYPE for such a position.
      */
     public DestinyPrimitive idCustomerContractType() { return values.getPrimitive("id_customer_contract_type"); }
     public void setIdCustomerContractType(DestinyPrimitive value) { values.setParam("id_customer_contract_type",value);}
@@ -86,6 +111,32 @@
 		return customerContractType;
     }
     public void setCustomerContractType(CustomerContractType value) { values.setParam("id_customer_contract_type",value.id());}
+    /**
+     * Classifies the position by the ids it carries. The contract type is checked first because
+     * a typed position applies to all contracts of that type regardless of its contract id.
+     * Only the stored ids are read; no referenced row is loaded.
+     */
+    public Scope scope() {
+        if (idCustomerContractType().hasValue()) {
+            return Scope.CONTRACT_TYPE;
+        }
+        if (idCustomerContract().hasValue()) {
+            return Scope.CONTRACT;
+        }
+        return Scope.UNASSIGNED;
+    }
+    /**
+     * Tells whether the position applies to every contract of its type.
+     */
+    public boolean isTypeWide() {
+        return scope() == Scope.CONTRACT_TYPE;
+    }
+    /**
+     * Tells whether the position belongs to one contract only.
+     */
+    public boolean isContractSpecific() {
+        return scope() == Scope.CONTRACT;
+    }
     public DestinyPrimitive dateFrom() { return values.getPrimitive("date_from"); }
     public void setDateFrom(DestinyPrimitive value) { values.setParam("date_from",value);}
     /**
